The sign-up helper in the register view-model tests, which another test class also uses, assumes that checkEntry always opens a confirmation. When the entry is refused (a missing name, way or city, or a bad referee phone), no confirmation opens. The helper then clicks yes on whatever dialog opened last, which can sign up an earlier entry, or it fails on a missing dialog. Tests need to be able to push a refused entry through the helper and get the refusal message back, with nothing sent to the server and older confirmations left alone.

The helper signUp builds a TestServer.Listener, calls checkEntry on a fresh RegisterViewModel, and then clicks R.id.yes on ShadowDialog.getLatestDialog(). It then returns listener.await(). That works only when checkEntry has just opened a confirmation. The checkEntry test in this class shows what happens otherwise. For a broken entry the listener is already called with its message by the time checkEntry returns, since the test reads listener.failure straight away without awaiting. For a valid entry the listener is not called and a confirmation opens instead.

So the helper has a blind spot. With a refused entry, getLatestDialog() is whatever opened before. In the sign-up test that is quite possibly an unanswered confirmation, because that test deliberately calls checkEntry once just to read the label. Clicking yes on that stale dialog sends a sign-up for a different entry. The helper then returns the refused listener as if all were well. If no dialog has opened yet in the test, getLatestDialog() is null and the helper throws a NullPointerException instead of reporting the refusal.

Here is a concrete case. An unanswered confirmation for 13800000003 is open, and a test calls signUp with entry("13800000004", 1, "成都") whose name is "". Today checkEntry calls the listener with "请输入您的称呼" and opens nothing. The helper clicks yes on the 13800000003 confirmation, so server.info("13800000003") becomes a record. The caller gets a listener whose failure is the name message, and it cannot tell that a stray sign-up happened. With the new helper the same call returns the listener carrying "请输入您的称呼" at once. Both server.info lookups stay null, and the 13800000003 confirmation is still showing and still the latest dialog.

The wanted behaviour is simple. When checkEntry refuses, signUp hands back the listener as it is and clicks nothing. I detect the refusal through listener.called right after checkEntry. That flag is what the checkEntry test already relies on, and it is true exactly for the refused cases. I do not try to reread the failure text or compare against a list of known messages. The called flag is the model's own signal, and it also covers any refusal checkEntry gains later.

For the accepted path I also want the helper to be sure it answers a confirmation of its own. I take the latest dialog before calling checkEntry and again afterwards, and assert that the second one is non-null and not the same object. If checkEntry ever accepted an entry without opening a dialog, the helper would otherwise click a stale confirmation again. An assertion makes that a clear test failure rather than a quiet wrong sign-up. The dialog type is already imported, so no new import is needed for it.

Another option is a separate helper for refused entries, or a flag telling signUp to expect a refusal. But the caller does not always know in advance. The repeat-phone case in the sign-up test, for example, passes checkEntry and is refused only by the server. One helper that follows whatever checkEntry does is easier to use and keeps the existing signature. The other test class calls RegisterViewModelTest.signUp(activity, RegisterViewModelTest.entry(mobile, 1, "成都")) with a valid entry. For it nothing changes: checkEntry opens a new confirmation, the new assertion holds, yes is clicked and await() returns the server's answer as before.

For a refused entry the returned listener has called true and its failure set. I return it without await(). It has already been called, and awaiting adds nothing for a synchronous refusal. Callers reading failure get the checkEntry message. Callers reading result on a refused entry probably see no server answer, and the helper's doc comment now says the refusal is handed back as it is.

The file header describes signUp as calling checkEntry, clicking yes and waiting. That becomes incomplete, so I update it to say that a refused entry comes back with its message and nothing is clicked. I also add refused entries to the list of what the tests cover. The Javadoc on signUp gets the same sentence.

The main new test opens a pending confirmation for 13800000003 through model.checkEntry with its own listener, and keeps that dialog. It then runs the same four breaks the checkEntry test uses through signUp on 13800000004: an empty name, a null way, a null city and a referee of "123". Each pass expects, in order, "请输入您的称呼", "请选择您的渠道", "请选择您的城市" and "请输入正确的手机号码". In passes 0 to 2 the referee is left null. The shared entry helper leaves it unset, and that passes checkEntry in the existing sign-up test.

After each pass the test asserts the failure text and that called is true. It asserts that neither phone has a server record and that the pending dialog is still showing and still the latest dialog. For that last check I add assertSame to the static imports. After the loop the pending listener must not have been called. Clicking yes on the older confirmation must then still sign up 13800000003 with 成都 as its city name. That shows the refused calls left it intact and usable.

I also sharpen the existing sign-up test in two spots. Where it opens a confirmation only to read the 申请开通城市 line, I keep a reference to that dialog. After signUp answers its own confirmation I assert the labelled one is still showing, which pins down that signUp no longer picks the wrong dialog. At the end, after the server's "该手机号已经报名" refusal, I push 13800000001 once more with a referee of "123". This time checkEntry refuses, so the listener's failure is "请输入正确的手机号码" and the record keeps 重庆.

That last case contrasts the two kinds of refusal. The repeated phone with a valid entry reaches the server and comes back in result.message. The invalid referee never gets that far and comes back in failure. Under the old helper the second one would have clicked yes on the already answered repeat confirmation. What that does depends on whether the dialog was dismissed, which is probably so but is not something the test should lean on.

One edge case is a stale dialog that is the only one ever opened. The identity check before and after checkEntry handles it. Another is checkEntry opening a dialog and also calling the listener. The existing test asserts called is false for the valid entry, so the helper treats called as the refusal signal and does not click. I leave untouched every existing assertion, message text and the order of fields in the label check.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterViewModel against a stub server and a real ActivityBase, reading dialogs through
  * ShadowDialog. The helper entry builds a complete sign-up entry with repair items 11 and 12. The
- * helper signUp calls checkEntry, clicks yes on the confirmation dialog and waits for the server's
- * answer. The tests cover the phone and password checks, the two type lists, the way and city
- * pickers, field checks before confirmation, and the actual sign-up, including a repeated phone.
+ * helper signUp calls checkEntry, clicks yes on the confirmation dialog checkEntry has just opened
+ * and waits for the server's answer; an entry that checkEntry refuses is handed back with its
+ * message and nothing is clicked. The tests cover the phone and password checks, the two type
+ * lists, the way and city pickers, field checks before confirmation, and the actual sign-up,
+ * including a repeated phone and refused entries going through signUp.
  */
 package com.meldarix.base.viewmodel;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,23 @@
         return entry;
     }
 
-    /** checkEntry, then "yes" on the confirmation: the server's answer. */
+    /**
+     * checkEntry, then "yes" on the confirmation: the server's answer. An entry that checkEntry
+     * refuses opens no confirmation, so its refusal is handed back as it is and nothing is clicked.
+     */
     public static TestServer.Listener signUp(ActivityBase activity, RegisterViewModel.Entry entry) {
+        Dialog before = ShadowDialog.getLatestDialog();
         TestServer.Listener listener = new TestServer.Listener();
         new RegisterViewModel().checkEntry(activity, entry, listener);
-        // The latest dialog is the confirmation that checkEntry has just opened; yes sends the
-        // sign-up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        if (listener.called) {
+            // A refused entry has already called the listener with its message. The latest dialog
+            // is then an older one, and clicking yes on it would sign up some other entry.
+            return listener;
+        }
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        // checkEntry must have opened a confirmation of its own; yes on it sends the sign-up.
+        assertTrue(confirmation != null && confirmation != before);
+        confirmation.findViewById(R.id.yes).performClick();
         return listener.await();
     }
 
@@ -169,6 +182,37 @@
     }
 
     @Test
+    public void signUpHandsBackRefusalsAndLeavesOlderConfirmationsAlone() {
+        // An unanswered confirmation for a valid entry stays open while refused entries go
+        // through signUp.
+        TestServer.Listener pending = new TestServer.Listener();
+        model.checkEntry(activity, entry("13800000003", 1, "成都"), pending);
+        Dialog older = ShadowDialog.getLatestDialog();
+        String[] messages = {"请输入您的称呼", "请选择您的渠道", "请选择您的城市", "请输入正确的手机号码"};
+        for (int i = 0; i < messages.length; i++) {
+            RegisterViewModel.Entry entry = entry("13800000004", 1, "成都");
+            // The same four breaks as in the checkEntry test, one per pass.
+            entry.name = i == 0 ? "" : entry.name;
+            entry.way = i == 1 ? null : entry.way;
+            entry.city = i == 2 ? null : entry.city;
+            entry.refereeMobile = i == 3 ? "123" : null;
+            TestServer.Listener refused = signUp(activity, entry);
+            assertEquals(messages[i], refused.failure);
+            assertTrue(refused.called);
+            // Nothing was clicked: neither phone has a record, and the older confirmation is
+            // still open and still the latest dialog.
+            assertTrue(server.info("13800000003") == null && server.info("13800000004") == null);
+            assertTrue(older.isShowing());
+            assertSame(older, ShadowDialog.getLatestDialog());
+        }
+        assertFalse(pending.called);
+        // The older confirmation still answers for its own entry.
+        older.findViewById(R.id.yes).performClick();
+        assertTrue(pending.await().result.isOk());
+        assertEquals("成都", server.info("13800000003").get("cityName"));
+    }
+
+    @Test
     public void yesSignsUpWithCityIdOrNewCityNameOnce() {
         TestServer.Listener listener = signUp(activity, entry("13800000001", 2, "重庆"));
         assertEquals(User.State.REGISTRATION, listener.result.getModel(LoginViewModel.UserData.class).status);
@@ -180,9 +224,13 @@
         // This call only opens the confirmation so its label can be read; signUp below opens a new
         // one and answers it.
         model.checkEntry(activity, entry, new TestServer.Listener());
+        Dialog labelled = ShadowDialog.getLatestDialog();
         // A city id of -1 replaces the city line with a request to open that city.
         assertTrue(text(R.id.label).endsWith("\n申请开通城市：拉萨"));
         assertTrue(signUp(activity, entry).result.isOk());
+        // signUp answered a confirmation of its own, so the one read for its label is still open
+        // and unanswered.
+        assertTrue(labelled.isShowing());
         assertEquals("拉萨", server.info("13800000002").get("cityName"));
 
         listener = signUp(activity, entry("13800000001", 1, "成都"));
@@ -190,5 +238,13 @@
         // record keeps 重庆 as its city.
         assertEquals("该手机号已经报名", listener.result.message);
         assertEquals("重庆", server.info("13800000001").get("cityName"));
+
+        RegisterViewModel.Entry refused = entry("13800000001", 1, "成都");
+        refused.refereeMobile = "123";
+        // A repeat that checkEntry already refuses never reaches the server: it gets checkEntry's
+        // message, and the record still keeps 重庆.
+        listener = signUp(activity, refused);
+        assertEquals("请输入正确的手机号码", listener.failure);
+        assertEquals("重庆", server.info("13800000001").get("cityName"));
     }
 }
